A message's backend attributes can be unlocked in one step, but nothing can lock them afterwards. Code that learns a lock was taken has to build a whole new attributes object and copy every other value across. We need a way to mark an existing message as locked, setting time, user and self flag together, while leaving the other attributes untouched.

The four lock fields are lockIsSet, lockTime, lockUser and lockUserSelf. The comment on them says they go together and that only clearLock resets them as a group. After construction, clearLock and setDescription are the only mutators. So once an object exists, its lock state can move to "unlocked" but never to "locked". A caller that finds a lock was acquired has to call the nine-argument constructor again and pass through store time, changing user, description and boundary spec. ListMessagesClerk already casts the backend to this class and calls setDescription on it, so updating in place is an established pattern here. Lock state is the obvious missing counterpart.

I want one method that sets the lock as a group, mirroring clearLock. Individual setters for each lock field would invite the inconsistent states the field comment warns about, such as a lock user with lockIsSet still false. The method takes the lock time, the lock user and the self flag. It always turns lockIsSet on, because a lock that is being set is set by definition. Passing a separate boolean would only reopen the "store as given without checking" looseness of the constructor. Changing user, description, store time and boundary spec stay as they are, just as clearLock leaves them. The field comment has to change, since it would become false once a second group operation exists.

A null lockTime is the one edge case worth deciding. Usually the lock is taken at the moment the caller records it, so I fall back to new Date() when lockTime is null. java.util.Date is already imported. The other obvious choice is to store null and get a locked message with no lock time, which looks odd in toString. The lock user may stay null, and toString already handles that: it prints neither lockUser= nor the self:: marker. The self flag is taken as given.

As an example, start from the empty constructor, so toString gives the class name followed by "[]". After setLock(null, "U1", true), toString prints "locked,", then "lockTime=" with the current date, then "lockUser=self::U1", all inside the brackets. A following clearLock returns it to the empty form. With an explicit date and lockUserSelf false, the output shows that date and "lockUser=U1" with no self marker.

A test should check several things. isLocked is true after setLock. getLockTime returns exactly the Date passed in when it is not null, and a non-null value when null is passed. getLockUser and isLockUserSelf reflect the arguments. Description and changing user are unchanged. setLock followed by clearLock restores every lock getter to false or null. Existing constructors and getters are untouched, so current callers keep compiling and behave as before.

@@ -12,8 +12,8 @@
 	protected Date     storeTime;
 
 	/**
-	 * The four lock fields go together; only clearLock resets them as a group. The constructors
-	 * store them as given without checking they agree.
+	 * The four lock fields go together; clearLock resets them and setLock sets them as a group.
+	 * The constructors store them as given without checking they agree.
 	 */
 	protected boolean  lockIsSet;
 	protected Date     lockTime;
@@ -114,6 +114,26 @@
 		lockUserSelf = false;
 	}
 
+	/**
+	 * Sets the lock attributes as a group, marking this message as locked. As with
+	 * {@link #clearLock()}, changing user, description, store time and boundary spec stay as they
+	 * are.
+	 * @param lockTime     time the lock was taken; if {@code null}, the current time is used
+	 * @param lockUser     user holding the lock; may be {@code null}
+	 * @param lockUserSelf whether the lock is held by the current user
+	 */
+	public void setLock
+		(Date    lockTime,
+		 String  lockUser,
+		 boolean lockUserSelf)
+	{
+		// set, i.e. the lock flag is on and the other locking attributes are replaced together
+		this.lockIsSet    = true;
+		this.lockTime     = (lockTime != null) ? lockTime : new Date();
+		this.lockUser     = lockUser;
+		this.lockUserSelf = lockUserSelf;
+	}
+
 	@Override public Date getLockTime()
 	{
 		return lockTime;
